Tones can turn a tone number into its note name, but nothing turns a name back into a number. Any code that reads a tone name, for example one typed by a user or stored as text, has to rebuild the numbering or loop over the range by itself. I want Tones to offer the reverse lookup. It should accept exactly the names it produces, with letter case significant because "C1" and "c1" are different tones. Unknown text should give a clear "no such tone" answer rather than an exception. Existing behaviour of the name lookup must stay as it is.

Right now the class knows the mapping in one direction only. The name method is a large switch from 13 to 90, each case assigning a string such as "C1", "H", "c" or "f4", with "###" as the default for anything outside the range. Given a string there is no way to get the number back short of copying that table somewhere else. The numbering and the naming convention belong to this class, so the inverse belongs here too.

One way to write the inverse is a second switch on strings, case "C1" returning 13 and so on. That would double the table, and the two halves could drift apart the first time someone touches one of them. Another way is to parse the name: read the letter, an optional sharp, the case and the suffix, and compute the number from the register. That encodes the naming rules a second time in arithmetic, and the register rules are uneven, with uppercase plus 1 for 13 to 24, plain uppercase for 25 to 36, plain lowercase for 37 to 48 and lowercase with 1 to 4 from 49. I prefer to derive the inverse from name itself, so that name stays the single source of truth.

So I build a private map from name to number once, in a static block that runs from firstToneNumber to lastToneNumber and puts name(toneNumber) for each. Those two fields are declared before the block, so they already hold 13 and 90 when it runs, and name uses no static state, so calling it during class initialisation is safe. Because the loop stays inside the range, the "###" default is never entered into the map. That matters, since otherwise "###" would map to whichever out-of-range number was put last. Every name in the switch is distinct, so no entry overwrites another.

The public method looks up the trimmed text and returns -1 when there is no entry. I pick -1 rather than an exception because it mirrors how name treats bad input with a marker instead of a failure, and because no real tone number is negative. Null gets the same -1, so a caller passing an empty selection gets the same answer as one passing garbage. Case is not folded: "C1" is 13 and "c1" is 49, three octaves apart, so any case-insensitive matching would be wrong here. Leading and trailing whitespace is ignored, since names read from text fields often carry stray spaces, but nothing else is normalised, so "Db", "B" or "c 1" all give -1.

The map needs HashMap and Map, so the import block gains those two lines next to Arrays. The class comment at the top says that name maps each number to a note name; I extend it with a sentence about the reverse, and the comment on the default case gets a note that "###" is never mapped back. Nothing existing changes signature or result: firstToneNumber, lastToneNumber, octaveLength, cTones, fTones, isC, isF and name all behave as before, so the table models, the axis and the tone generator that use them see no difference.

Two examples. Under the present lines, name(49) gives "c1" and there is no call that takes "c1". Under the new lines, toneNumber("c1") gives 49, toneNumber(" C1 ") gives 13 after trimming, and toneNumber("f4") gives 90, which is lastToneNumber. For text that name never produces, toneNumber("###") and toneNumber("B") both give -1, and toneNumber(null) gives -1 as well.

A test should check the round trip over the whole range: for every n from firstToneNumber to lastToneNumber, toneNumber(name(n)) equals n. It should also pin the case sensitivity with "C" returning 25 and "c" returning 37, the trimming, and the -1 answers for "###", the empty string, null and a name just past the top such as "f#4", which name maps from 91 to "###" and so is absent.

The map is built eagerly with 78 small entries, which is negligible, and it is private and only read after initialisation, so sharing it between threads needs nothing further. Using the tone number as the method name does not collide with the parameters of the same name elsewhere in the class, since Java keeps method and variable names apart.

@@ -3,11 +3,14 @@
  * cTones and fTones list the number of every C and every F, and isC and isF search them. The
  * derived statics give the bounds of the range and the octave length, and name maps each number to
  * a note name. Callers can use these to step through the range octave by octave or to label a
- * tone.
+ * tone. toneNumber does the reverse of name and turns a note name back into its number, or -1 when
+ * the text is not a name that name produces.
  */
 package se.quaredex.quaredex.generator;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Tones {
 
@@ -35,6 +38,18 @@
      * 25 - 13 = 12 numbers per octave.
      */
     public static int octaveLength = cTones[1] - cTones[0];
+    
+    /**
+     * Maps every name that name produces back to its tone number, from "C1" (13) to "f4" (90).
+     * Only numbers from firstToneNumber to lastToneNumber are entered, so "###" is never a key.
+     */
+    private static final Map<String, Integer> toneNumbersByName = new HashMap<>();
+    
+    static {
+        for (int toneNumber = firstToneNumber; toneNumber <= lastToneNumber; toneNumber++) {
+            toneNumbersByName.put(name(toneNumber), toneNumber);
+        }
+    }
     
     public static boolean isC(int toneNumber) {
         // binarySearch returns a negative insertion point when the value is absent, so >= 0 means
@@ -302,9 +317,23 @@
                 break;
             default:
                 // Any number outside 13 to 90, including 0 and negative numbers, yields "###".
+                // toneNumber never maps "###" back to a number.
                 result = "###";
         }
         return result;
     }
+    
+    /**
+     * Returns the tone number for a name as produced by name, for example 13 for "C1", 49 for
+     * "c1" and 90 for "f4". Letter case matters, since "C1" and "c1" lie three octaves apart.
+     * Surrounding whitespace is ignored. Any other text, including "###" and null, yields -1.
+     */
+    public static int toneNumber(String toneName) {
+        if (toneName == null) {
+            return -1;
+        }
+        Integer result = toneNumbersByName.get(toneName.trim());
+        return result == null ? -1 : result;
+    }
 
 }
